The title page tests repeat the same view plumbing at many steps. Looking up a view by id and clicking it, collecting the items of a list, and reading text or visibility are all spelled out in full, and the pause that lets the player react is a separate bare number at five steps. This hides what each test does, and changing the pause means finding every copy. Make the steps short and consistent, with the pause decided in one place. Every check must stay as strict as it is, and steps that do not pause today must still not pause.

The checks in these tests are sound; the way they reach the screen is the awkward part. Tapping a poster in `tapPost` takes a chain of three typed `findViewById` calls with two `items()` calls between them, wrapped over two lines. What it means is simply row, item, poster, click. The reader has to peel off the type arguments to see that, and the comment above the chain exists largely to help with it.

The second repetition matters more. `idleFor(100)` follows five steps: the tap on an episode row that opens the web player, the commit that adds a player fragment directly, the tap that opens the playlist player, the tap on the third episode, and the back press. In each case the pause belongs to the step before it, yet nothing ties the two together. If the player ever needs longer to react, someone has to find all five numbers and judge whether each one means the same thing.

There is already a precedent for the cure. `View.text(id)` hides one typed lookup and most text assertions use it, but a few places still spell the lookup out, such as the wait for `tv_expanded_title` in `tapPost` and the episode titles in the playlist test. I extend that style with `visibility(id)`, `rows(id)` and `tap(id)`, all private extensions on `View`, and use `text(id)` where it already fits. These are lookups under a given view, so an extension reads naturally on a page, a list row or the main screen.

For the pause I choose a function that takes the step as a lambda, `settleAfter`, over a named constant. A constant would share the number but still leave five loose calls that are easy to forget or misplace. With the lambda, the step and its pause are one unit, and the same form covers a click, a fragment transaction and a back press. A click helper that always pauses would cover only three of the five steps, so the number would still be written elsewhere.

The pause must not creep into `tap` itself. In `tapPost` the poster click is followed by reading the started intent and waiting for the stored post, with no idle in between, and the comment there explains that the wait stands in for a slow device. The button that reveals the episode list is likewise followed at once by a visibility check. Idling inside `tap` would let queued work run before those reads and could hide a regression in which the list only appears later. So `tap` only clicks, its comment says so, and callers that need the pause ask for it.

With `tapPost(1, 0)`, the present chain takes index 1 of the items in `rv_sublist`, then index 0 of that row's `anime_list`, then clicks `iv_poster`. The new line, `screen.rows(R.id.rv_sublist)[1].rows(R.id.anime_list)[0].tap(R.id.iv_poster)` once the arguments are filled in, makes the same lookups in the same order and ends in the same `performClick()`. The wait for the title also keeps its meaning: an empty text gives an empty string, so `isNotEmpty()` is false either way, and any filled title ends the wait.

In the playlist test, the present code clicks `rows[2]`, idles for 100 and expects `currentMediaItemIndex` to be 2. Under the new code `settleAfter { rows[2].performClick() }` runs the click first and then the same idle, so the assertion sees the same state. The web player test works the same way with `rows[1]`, and the address it expects, ending in 101 and 2, is unchanged.

Two Kotlin details need care. `performClick()` returns a Boolean and `commit()` an Int, but a lambda passed as `() -> Unit` may end in either, since the value is discarded. The helpers also rely on `screen` being a `View`. It comes from `loadedMainScreen`, so that is probably the case, but its declared type still has to be checked.

I leave some longer lookups alone on purpose. The web player test needs the `WebView` itself, because it reads both its visibility and its last loaded address, so holding it in a local is clearer than two id lookups. In the playlist test `rows` comes from `list.items()`, where `list` is already a local, and a second lookup by id would gain nothing.

No new test is called for, because the existing assertions are what pin this down. The poster tap must still lead to the stored post, the hidden logo must still read `View.GONE`, the episode list must be visible straight after its button is clicked, and the back press must still remove the player fragment and restore portrait. Every expected value stays as written, so any difference in a result would mean one of the helpers is wrong.

@@ -43,15 +43,14 @@
         val (main, screen) = loadedMainScreen()
         // Row [row] of rv_sublist holds a horizontal anime_list, and its [item]th poster is the
         // tap target.
-        screen.findViewById<RecyclerView>(R.id.rv_sublist).items()[row].findViewById<RecyclerView>(R.id.anime_list)
-            .items()[item].findViewById<View>(R.id.iv_poster).performClick()
+        screen.rows(R.id.rv_sublist)[row].rows(R.id.anime_list)[item].tap(R.id.iv_poster)
         // A device takes longer to bring up the new screen than the app takes to store the post.
         waitForStoredPost(shadowOf(main).peekNextStartedActivity().getIntExtra("INFO", 0))
         shown = follow(main, TitleActivity::class.java)
         val title = shown.get()
         // The title text fills in only after the page loads, so an empty title means not yet
         // loaded.
-        waitUntil("the title page") { title.page().findViewById<TextView>(R.id.tv_expanded_title).text.isNotEmpty() }
+        waitUntil("the title page") { title.page().text(R.id.tv_expanded_title).isNotEmpty() }
         return title
     }
 
@@ -65,6 +64,25 @@
         supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().single()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** The item views of the list [id] under this view. */
+    private fun View.rows(id: Int) = findViewById<RecyclerView>(id).items()
+
+    /**
+     * Clicks the view [id] under this view and returns at once. A step that has to wait for the
+     * player goes through settleAfter.
+     */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Runs [step], then gives the player time to open, change episode or close. */
+    private fun settleAfter(step: () -> Unit) {
+        step()
+        idleFor(100)
+    }
 
     @Test
     fun titlePageShowsThePostFromTheDatabase() {
@@ -89,7 +107,7 @@
         // The second poster in the same row has a studio with no logo: iv_studio is hidden, the
         // name shows as text, and the episode count reads as 20 out of 25.
         val other = tapPost(1, 1).page()
-        assertEquals(View.GONE, other.findViewById<View>(R.id.iv_studio).visibility)
+        assertEquals(View.GONE, other.visibility(R.id.iv_studio))
         assertEquals("Wit Studio", other.text(R.id.tv_studio))
         assertEquals("20 из 25", other.text(R.id.tv_episodes))
         assertEquals("Серии (2)", other.text(R.id.tv_sibnet))
@@ -101,15 +119,13 @@
         val page = title.page()
         // The number in brackets matches the three episode rows listed after the tap.
         assertEquals("Серии (3)", page.text(R.id.tv_sibnet))
-        page.findViewById<View>(R.id.btn_watch_sibnet).performClick()
-        val episodes = page.findViewById<RecyclerView>(R.id.rv_watch_episodes)
-        assertEquals(View.VISIBLE, episodes.visibility)
-        val rows = episodes.items()
+        page.tap(R.id.btn_watch_sibnet)
+        assertEquals(View.VISIBLE, page.visibility(R.id.rv_watch_episodes))
+        val rows = page.rows(R.id.rv_watch_episodes)
         assertEquals(listOf("1 серия", "2 серия", "3 серия"), rows.map { (it as TextView).text.toString() })
         // Tapping the second row loads that episode's embed address in the web player; the URL
         // ends in the post id and episode number, 101 and 2.
-        rows[1].performClick()
-        idleFor(100)
+        settleAfter { rows[1].performClick() }
         val web = title.player().requireView().findViewById<WebView>(R.id.web_player)
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals("https://video.example/embed/101/2", shadowOf(web).lastLoadedUrl)
@@ -120,10 +136,11 @@
         val title = tapPost(1, 0)
         // Adds the player directly with a single stream URL, so exactly one media item is
         // expected.
-        title.supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_title, VideoPlayerFragment.newInstance("https://balancer.example/hls/one.m3u8", true))
-            .addToBackStack("player").commit()
-        idleFor(100)
+        settleAfter {
+            title.supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_title, VideoPlayerFragment.newInstance("https://balancer.example/hls/one.m3u8", true))
+                .addToBackStack("player").commit()
+        }
         assertEquals(1, title.player().videoPlayer!!.mediaItemCount)
     }
 
@@ -136,8 +153,7 @@
         waitUntil("the playlist") { page.text(R.id.tv_balancer).isNotEmpty() }
         assertEquals("Смотреть в плеере (3)", page.text(R.id.tv_balancer))
         assertTrue(page.findViewById<View>(R.id.btn_watch_balancer).isEnabled)
-        page.findViewById<View>(R.id.btn_watch_balancer).performClick()
-        idleFor(100)
+        settleAfter { page.tap(R.id.btn_watch_balancer) }
         val fragment = title.player()
         val player = fragment.videoPlayer!!
         assertEquals(3, player.mediaItemCount)
@@ -153,9 +169,8 @@
         // The first episode starts chosen; tapping row 2 must move playback to index 2.
         assertEquals(listOf(true, false, false), adapter.episodes.map { it.isChose })
         val rows = list.items()
-        assertEquals(listOf("Серия 1", "Серия 2", "Серия 3"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
-        rows[2].performClick()
-        idleFor(100)
+        assertEquals(listOf("Серия 1", "Серия 2", "Серия 3"), rows.map { it.text(R.id.title) })
+        settleAfter { rows[2].performClick() }
         assertEquals(2, player.currentMediaItemIndex)
 
         // A full pause, stop, restart and resume through the kept controller must leave the player
@@ -172,8 +187,7 @@
 
         // Back removes the player fragment, returns the activity to portrait, and leaves the page
         // showing the same title.
-        title.onBackPressedDispatcher.onBackPressed()
-        idleFor(100)
+        settleAfter { title.onBackPressedDispatcher.onBackPressed() }
         assertFalse(title.supportFragmentManager.fragments.any { it is VideoPlayerFragment })
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, title.requestedOrientation)
         assertEquals("Наруто ", title.page().text(R.id.tv_expanded_title))
